The hotel photo gallery treats every entry of the image list it receives as a picture. Null, empty or whitespace-only URLs still take a grid cell. Empty and null cells stay blank and do nothing when tapped, and the slideshow carries blank slides for them. Because those cells are skipped when bound, a recycled cell can keep an earlier photo and tap handler, and open the wrong slide. Quick taps on several cells can also stack slideshow dialogs. The gallery should show only real photos, in their original order, and a tap should always open the photo that was tapped, once.

Today onCreate takes the serializable extra "mArrayListHotelImages" and stores it in the activity field. If that list is non-null and non-empty, it builds a HotelImagesAdapter over the same reference with a three-column GridLayoutManager. The adapter makes one cell per entry, because getItemCount returns the list size. onBindViewHolder only does work when the entry at the position is non-null and not equal to the empty string. In that case it builds a fresh RequestOptions, starts a Glide load, and attaches a click listener. On tap, the listener converts the whole list into VoResponseUserPhotobookImages objects and shows a SlideshowDialogFragment at the captured position under the tag "slideshow".

Blank entries cause several problems. The first is that a null or "" entry still takes a cell but gets no load and no listener. The grid ends up with holes, and those entries also go to the slideshow as empty slides, since the comment above the conversion says empty entries are kept on purpose to keep indices aligned. Take ["a.jpg", "", "c.jpg"]. The grid shows a, an empty cell and c. Tapping c opens a three-slide show at index 2, and swiping back passes through a blank slide.

The second problem is that the check is exact rather than blank-aware. " " is not equal to "", so a whitespace-only entry gets a Glide load of a string that is not a URL. It ends on the error drawable and still becomes a broken slide.

The third is a recycling bug that comes from skipping the bind. A RecyclerView reuses holders. When a holder that last showed position 0 is rebound to a blank entry, the if block is skipped. Nothing clears the old Glide target or the old OnClickListener, so the blank cell keeps showing the photo from position 0. That listener still holds the captured position 0, so tapping the cell opens slide 0 even though the cell sits elsewhere in the grid.

The fourth is that the back icon is throttled with throttleFirst but the cells are not. Every tap begins a new transaction and shows a new dialog under the same tag, so two quick taps on different cells stack two slideshows.

The root cause of the first three problems is that the list is never cleaned. I want to clean it once, where it comes in. onCreate will pass the raw extra to a private static helper, buildDisplayableImageUrls. The helper walks the list in order, skips nulls, trims each entry, and keeps only what is non-empty after trimming. It returns a new list, and it returns an empty list for a null input. For ["a.jpg", "", null, " b.jpg "] it gives ["a.jpg", "b.jpg"]. The activity field then holds this cleaned list, and the emptiness check shrinks to a size test because the result is never null. The field comment has to change: it currently says the field is null when the extra is missing, and after this it is empty instead.

Another option suggested by the code is to do the filtering inside the adapter, for example in setHotelImagesArray or by skipping entries at bind time. I prefer cleaning in the activity. The setter documents that it keeps the caller's list reference so the adapter and the activity read the same list, and cleaning before the hand-off keeps that promise true: both still share one list, and it is simply the cleaned one. Skipping at bind time cannot work anyway, because getItemCount has already promised a cell for every entry. The setter's comment will gain a sentence saying the list is expected to hold only displayable URLs.

With a cleaned list, the index-alignment argument for keeping empty slides no longer applies. Cell i and slide i are the same photo because both come from the same filtered list. For ["a.jpg", "", "c.jpg"] the new grid shows two cells, and tapping c opens a two-slide show at index 1 with no blank slide. A list that is all blanks, such as ["", " "], now results in no adapter at all, which matches how a missing extra is already handled. Before, it produced a grid of blank or broken cells.

The slideshow objects are now built once in setHotelImagesArray, stored in mArrayListSlideshowImages, instead of on every tap. The setter calls notifyDataSetChanged so that a later call with a new list would refresh the grid; in the onCreate path it runs before the adapter is attached and does no harm. When the dialog opens, it receives a copy of that list. That way, whatever the fragment does with the list it is given cannot change the adapter's copy for the next tap.

The RequestOptions are also moved into a single adapter field, built with chained placeholder and error calls. Setting the same placeholder and error drawable on every bind added nothing. The Glide call keeps going through setDefaultRequestOptions on a RequestManager tied to the activity, so the loading and error appearance stays the same, and so does the lifecycle behaviour the existing comment describes.

For recycling, onBindViewHolder now always loads and always sets a listener, because every entry is displayable. That alone means a rebound holder never keeps a stale image or listener. I also add onViewRecycled, which calls Glide.with(activity).clear on the image view and removes the listener. A cell that scrolls away then cannot receive a late image from its old request or respond to a tap before it is bound again. Instead of capturing the bind-time position, the listener reads holder.getAdapterPosition() when it is tapped and ignores RecyclerView.NO_POSITION, which covers a tap that lands while the holder is being detached. The @SuppressLint("RecyclerView") on the parameter can stay, since position is still used to pick the URL at bind time.

Opening the dialog moves into a private activity method, openSlideshow. It returns early if the activity is finishing or if the fragment manager already holds a fragment under the slideshow tag. Otherwise it shows the dialog under that tag and then calls executePendingTransactions. The reason for that call is that show commits asynchronously. Without it, a second tap handled before the commit runs would find no fragment under the tag and open a second dialog. The tag string stays "slideshow", now held in a SLIDESHOW_TAG constant, so anything that looks the dialog up by tag elsewhere in the program probably keeps working. Once the dialog is dismissed, the tag lookup is empty again and the next tap opens a new one.

Callers are not affected. The vacation rental detail screen starts this activity with an intent, and the extra name and its ArrayList<String> type do not change. The generated view binding only touches the bound RecyclerView and toolbar views, and neither of those changes. getItemCount's comment needs updating, because cells no longer exist for empty URLs.

A test should pin down the cleaning rules: order is preserved; null, "" and whitespace-only entries are dropped; surrounding spaces are trimmed; and a null input gives an empty list rather than null. An instrumented check should launch the activity with ["a.jpg", "", "c.jpg"] and confirm two grid cells, and that tapping the second cell shows a slideshow at index 1 over two images. Tapping two cells in quick succession should leave exactly one fragment tagged "slideshow". Scrolling a longer list back and forth should never show a cell whose tap opens a different photo.

@@ -42,8 +42,14 @@
 
     private static final String TAG = ActivityHotelDetailPhotoGallery.class.getSimpleName();
     /**
-     * Replaced in onCreate by the intent extra, which is null when the extra is missing; the
-     * initial empty list only holds until then.
+     * Tag under which the slideshow dialog is shown; also used to tell whether one is already
+     * open.
+     */
+    private static final String SLIDESHOW_TAG = "slideshow";
+    /**
+     * Replaced in onCreate by the displayable URLs taken from the intent extra: null and blank
+     * entries are dropped and the rest are trimmed. It is empty, never null, when the extra is
+     * missing or holds no usable URL.
      */
     ArrayList<String> mArrayListHotelImages = new ArrayList<>();
     @BindView(R.id.activity_hotel_detail_photo_gallery_recyclerview)
@@ -58,10 +64,11 @@
         initToolbar();
         mTextViewTitle.setText(getResources().getString(R.string.text_hotel_detail_gallery_title));
         if (getIntent() != null) {
-            mArrayListHotelImages = (ArrayList<String>) getIntent().getSerializableExtra("mArrayListHotelImages");
-            // With no images no adapter is set, so the RecyclerView shows nothing instead of
-            // reading a null list.
-            if (mArrayListHotelImages != null && mArrayListHotelImages.size() > 0) {
+            ArrayList<String> mArrayListExtraImages = (ArrayList<String>) getIntent().getSerializableExtra("mArrayListHotelImages");
+            mArrayListHotelImages = buildDisplayableImageUrls(mArrayListExtraImages);
+            // With no usable image no adapter is set, so the RecyclerView shows nothing instead of
+            // a grid of empty cells.
+            if (mArrayListHotelImages.size() > 0) {
 
                 mHotelImagesAdapter = new HotelImagesAdapter();
                 mHotelImagesAdapter.setHotelImagesArray(mArrayListHotelImages);
@@ -98,16 +105,73 @@
         });
     }
 
+    /**
+     * Keeps, in their original order, the entries of the given list that can be shown: null and
+     * blank entries are dropped and surrounding spaces are trimmed. A null list gives an empty
+     * list. For example, ["a.jpg", "", null, " b.jpg "] gives ["a.jpg", "b.jpg"].
+     */
+    private static ArrayList<String> buildDisplayableImageUrls(ArrayList<String> mArrayListRawImages) {
+        ArrayList<String> mArrayListDisplayable = new ArrayList<>();
+        if (mArrayListRawImages == null) {
+            return mArrayListDisplayable;
+        }
+        for (String mStringImageUrl : mArrayListRawImages) {
+            if (mStringImageUrl == null) {
+                continue;
+            }
+            String mStringTrimmedUrl = mStringImageUrl.trim();
+            if (!mStringTrimmedUrl.equalsIgnoreCase("")) {
+                mArrayListDisplayable.add(mStringTrimmedUrl);
+            }
+        }
+        return mArrayListDisplayable;
+    }
+
+    /**
+     * Opens the slideshow at the given position unless one is already showing, so quick taps on
+     * several cells do not stack dialogs on top of each other.
+     */
+    private void openSlideshow(ArrayList<VoResponseUserPhotobookImages> mArrayListImages, int position) {
+        if (isFinishing() || getSupportFragmentManager().findFragmentByTag(SLIDESHOW_TAG) != null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The fragment gets its own copy, so the adapter's list stays as built for the next tap.
+        SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance(new ArrayList<>(mArrayListImages), position);
+        // The dialog is shown through the new transaction under SLIDESHOW_TAG; running the
+        // transaction at once makes a tap that follows right away find the open dialog.
+        newFragment.show(ft, SLIDESHOW_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     public class HotelImagesAdapter extends RecyclerView.Adapter<HotelImagesAdapter.ViewHolder> {
         ArrayList<String> mArrayListHotelImages = new ArrayList<>();
+        /**
+         * Slideshow entries, one per URL in mArrayListHotelImages and in the same order, built
+         * once when the list is set instead of on every tap.
+         */
+        ArrayList<VoResponseUserPhotobookImages> mArrayListSlideshowImages = new ArrayList<>();
+        /**
+         * The same drawable is shown while loading and when loading fails.
+         */
+        private final RequestOptions mRequestOptions = new RequestOptions()
+                .placeholder(R.drawable.icon_hotel_default)
+                .error(R.drawable.icon_hotel_default);
 
         /**
          * Keeps the caller's list reference, not a copy, so the adapter and the activity read the
-         * same list.
+         * same list. The list is expected to hold only displayable URLs, and the slideshow
+         * entries are rebuilt from it here.
          */
         void setHotelImagesArray(ArrayList<String> mArrayListHotelImages) {
             this.mArrayListHotelImages = mArrayListHotelImages;
-
+            mArrayListSlideshowImages = new ArrayList<>();
+            for (String mStringImageUrl : mArrayListHotelImages) {
+                VoResponseUserPhotobookImages mImage = new VoResponseUserPhotobookImages();
+                mImage.setImage_url(mStringImageUrl);
+                mArrayListSlideshowImages.add(mImage);
+            }
+            notifyDataSetChanged();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,46 +195,43 @@
         @Override
         public void onBindViewHolder(@NonNull HotelImagesAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-            // Null or empty URLs get neither an image load nor a click listener.
-            if (mArrayListHotelImages.get(position) != null && !mArrayListHotelImages.get(position).equalsIgnoreCase("")) {
-
-                // The same drawable is shown while loading and when loading fails.
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.icon_hotel_default);
-                options.error(R.drawable.icon_hotel_default);
-
-
-                // Passing the activity ties the request to its lifecycle, so Glide stops the load
-                // when the activity is destroyed.
-                Glide.with(ActivityHotelDetailPhotoGallery.this).setDefaultRequestOptions(options).load(mArrayListHotelImages.get(position)).into(holder.mImageViewHotelMainImage);
-                holder.mImageViewHotelMainImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        // Converting the whole list, empty entries included, keeps indices aligned
-                        // so the tapped position opens the matching slide; tapping the cell at
-                        // position 4 starts the slideshow at the fifth image.
-                        ArrayList<VoResponseUserPhotobookImages> mArrayListImages = new ArrayList<>();
-                        for (String mStringImageUrl : mArrayListHotelImages) {
-                            VoResponseUserPhotobookImages mImage = new VoResponseUserPhotobookImages();
-                            mImage.setImage_url(mStringImageUrl);
-                            mArrayListImages.add(mImage);
-                        }
-                        SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance(mArrayListImages, position);
-                        // The dialog is shown through the new transaction under the tag
-                        // "slideshow".
-                        newFragment.show(ft, "slideshow");
+            String mStringImageUrl = mArrayListHotelImages.get(position);
+            // Passing the activity ties the request to its lifecycle, so Glide stops the load
+            // when the activity is destroyed. Every entry is a trimmed, non-blank URL, so each
+            // cell loads an image and a rebound cell always gets its own image and listener.
+            Glide.with(ActivityHotelDetailPhotoGallery.this).setDefaultRequestOptions(mRequestOptions).load(mStringImageUrl).into(holder.mImageViewHotelMainImage);
+            holder.mImageViewHotelMainImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a holder rebound or moved since it
+                    // was bound still opens the slide it shows now; tapping the cell at
+                    // position 4 starts the slideshow at the fifth image.
+                    int mIntTappedPosition = holder.getAdapterPosition();
+                    if (mIntTappedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-
-
-            }
+                    openSlideshow(mArrayListSlideshowImages, mIntTappedPosition);
+                }
+            });
+        }
+
+        /**
+         * Cancels the pending load and drops the listener of a cell leaving the screen, so a
+         * recycled cell neither receives a late image nor opens the slideshow before it is
+         * bound again.
+         */
+        @Override
+        public void onViewRecycled(@NonNull HotelImagesAdapter.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            Glide.with(ActivityHotelDetailPhotoGallery.this).clear(holder.mImageViewHotelMainImage);
+            holder.mImageViewHotelMainImage.setOnClickListener(null);
         }
 
 
         @Override
         public int getItemCount() {
-            // One grid cell per list entry, including entries whose URL is empty.
+            // One grid cell per displayable URL; blank entries were dropped before the list
+            // reached the adapter.
             return mArrayListHotelImages.size();
         }
 
